When a saved device has lost its bond, for example because it was unpaired in the system settings, the monitor cannot get back to it. Connecting by address only searches bonded devices and gives up with "not bonded". Pairing only accepts devices found by a scan the user ran by hand. Connecting to a remembered address should also work in that case: scan for the address a few times, pair it when it shows up, and connect once bonded. If this fails, the app should get a single final report saying whether bonding failed or the device was never found.

Today there are two routes to a device. connectToAddress walks adapter.getBondedDevices() and only connects if the address is among them; otherwise it returns eErrorBTNotBond. pairDevice bonds a device, but first it checks that the object is in newDevices, which is filled only by a scan. So a remembered address that is no longer bonded lands in a gap. The device screen passes a stored MAC to connectToAddress and gets eErrorBTNotBond. The only way out is for the user to open a search, wait for the device and tap it.

Take a saved address "00:11:22:33:44:55" whose bond was removed. connectToAddress sets targetAddress, finds nothing bonded and returns eErrorBTNotBond. Calling pairDevice with a device built from that address returns eErrorBTDeviceNotFound, because newDevices.contains fails. Nothing in the monitor can turn the address back into a connection on its own.

I want a public entry point that takes an address and does whatever the monitor needs. If the device is bonded, it should behave exactly like connectToAddress, so it simply calls it and returns any result other than eErrorBTNotBond unchanged. If the device was seen in the last scan and is still in newDevices, it can go to pairDevice right away and return that result. Otherwise it records the address as the search target and starts a scan. In that branch eErrorBTSucceed means only that scanning has begun. The outcome arrives later under event 1001, which cancelConnect and the bond-lost handling already use for connection state.

I keep connectToAddress and pairDevice as they are rather than folding the search into them. The device screen relies on connectToAddress answering at once, and pairDevice relies on eErrorBTNotBond as its signal to call createBond. Changing either return value would change what existing callers get. A separate method leaves every current caller untouched.

The found device has to be caught where discoveries arrive. That is addDiscoveredDevice, which the discovery receiver calls and the 1032 handler calls again. Inside its !devices.contains(device) block, a device is seen once per scan, so that block is where I check against the search address. When it matches, I clear the search and call pairDevice. The device was just put into newDevices, so its check passes. pairDevice calls connectToAddress again, which sets targetAddress and cancels discovery, then reaches createBond. When the bond completes, the existing BOND_BONDED handling sees the target and calls connectDevice. So the final connect needs no new code. If pairDevice returns anything other than eErrorBTSucceed, the bond could not be started and I post 1001 with eBoundError. That is the value the bond-lost path already uses.

Clearing the search before calling pairDevice matters. pairDevice cancels discovery, and the adapter then reports discovery finished, which reaches onEvent as 1008. If the search were still pending, that finish would count as a missed scan and start another scan just as bonding begins. With the search cleared first, the 1008 finds nothing pending and only empties devices as before.

Retries run off 1008. After devices.clear(), a pending search that has not reached its limit starts another scan. I allow three scans in total, since one scan can miss a device that advertises slowly. Once the limit is reached, or if the adapter is off when a rescan is attempted, the search ends with 1001 carrying eDisconnected. For the example address, suppose the device appears during the second scan. Today the caller only gets eErrorBTNotBond. With the new method, the caller gets eErrorBTSucceed, the first 1008 starts scan two, the sighting triggers pairDevice, and the bond broadcast connects. If the device never appears, three 1008 events arrive and the third posts eDisconnected exactly once.

The rescan cannot simply call startDiscovery. A user-started scan should drop any pending search: the user is now choosing a device by hand, and the monitor should not bond something else behind their back. So a private scan helper does the same clearing as startDiscovery, newDevices first and devices only when Bluetooth is on, counts the scan and keeps the search. startDiscovery itself drops the search before doing what it does now. Its existing comment about clearing newDevices while Bluetooth is off stays true.

cancelDiscovery and disconnectAll also end the search, without posting anything. Other screens call cancelDiscovery to stop scanning. If the search survived, the 1008 that follows would start scanning again against their wishes. disconnectAll runs when the adapter turns off, on heartbeat timeout, and before a hand-picked pairing, and a search makes no sense after any of those. I keep these cancellations silent. cancelConnect already posts its own eDisconnected, and callers of the others did not ask for an event. The new method's comment states which calls drop a search quietly.

There is one ordering edge. The new method calls connectToAddress, which cancels any scan already running before the search address is set. The finished event from that cancelled scan may arrive after the search has started. It would then count as a missed scan and start a rescan early. Given the retry budget, that costs at most one of the three scans and never produces a wrong result. The newDevices shortcut also covers the common case where the device was in that earlier scan.

If the monitor is already connecting, I refuse the call with eErrorBTConnecting, as connectDevice would. Otherwise the bonded connect later started by BOND_BONDED would be refused and the search would have been wasted. A null address never matches, because the address comparisons are written as found.getAddress().equals(address) in the same shape as connectToAddress. Such a search runs a single scan and reports nothing, because a null searchAddress counts as no pending search when that scan finishes.

These fields are read from the receiver thread and from whatever thread delivers events, as devices and state already are. The events and broadcasts probably arrive on the main thread, so I follow the file's existing unsynchronized pattern rather than adding locking just for the search. I also update the class comment and the newDevices comment so they mention the search scans.

A test should check four things. For a bonded address, the method returns whatever connectToAddress returns. For an unbonded address seen in the second scan, exactly one createBond and no 1001 event occur. Three misses give exactly one eDisconnected under 1001. cancelDiscovery, startDiscovery or disconnectAll during a search stop any rescan and post nothing.

@@ -6,7 +6,8 @@
  * BtConnectThread, which writes connectedThread, state and the attempt counter back into this
  * object. disconnectAll closes both threads and the heartbeat and returns to eDisconnected. Event
  * handlers and the two receivers feed found devices, bond changes, outgoing data and heartbeats
- * back in.
+ * back in. searchAndConnect also reaches a saved address that is no longer bonded, by scanning
+ * for it, pairing it on first sighting and letting the bond broadcast start the connection.
  */
 package com.mitetro.mplus.service;
 
@@ -66,7 +67,8 @@
 	 */
 	ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 	/**
-	 * Cleared at the start of startDiscovery but not when discovery finishes, so pairDevice still
+	 * Cleared at the start of startDiscovery and of every search scan, but not when discovery
+	 * finishes, so pairDevice still
 	 * accepts devices from the last scan after it ends.
 	 */
 	private ArrayList<BluetoothDevice> newDevices = new ArrayList<>();
@@ -76,6 +78,19 @@
 	 * disconnectAll leaves it set.
 	 */
 	private String targetAddress = null;
+
+	/**
+	 * Address being looked for by searchAndConnect while it is not bonded; null when no search
+	 * runs. Cleared when the device turns up, when the search gives up, and by startDiscovery,
+	 * cancelDiscovery and disconnectAll.
+	 */
+	private String searchAddress = null;
+	/**
+	 * Scans the current search has started; a finished scan that missed the device starts
+	 * another until MAX_SEARCH_SCANS is reached.
+	 */
+	private int searchScans = 0;
+	private static final int MAX_SEARCH_SCANS = 3;
 
 	/**
 	 * Receivers hold a back reference to this instance: DeviceReceiver handles discovery and
@@ -148,6 +163,9 @@
 			devices.add(device);
 			//add newly discovered device to newDevices list, this list is cleared when a new discovery starts
 			newDevices.add(device);
+			// Only the first sighting in a scan gets here, so the searched device is paired once.
+			if(isSearchedDevice(device))
+				onSearchedDeviceFound(device);
 		}
 	}
 
@@ -181,6 +199,48 @@
 		}
 	}
 
+	private boolean isSearchedDevice(BluetoothDevice device) {
+		return searchAddress != null && device != null && device.getAddress().equals(searchAddress);
+	}
+
+	private BtResult startSearchScan() {
+		// Same clearing as startDiscovery, but the pending search is kept.
+		newDevices.clear();
+		if(!isBluetoothEnabled())
+			return BtResult.eErrorBTClosed;
+		devices.clear();
+		searchScans++;
+		adapter.startDiscovery();
+		return BtResult.eErrorBTSucceed;
+	}
+
+	private void onSearchedDeviceFound(BluetoothDevice device) {
+		LogUtil.logDebug("BTMonitor", "searched device found " + device.getAddress());
+		// The search ends before pairing: pairDevice cancels discovery, and the finished event
+		// that follows must not count as a missed scan.
+		stopSearch();
+		BtResult err = pairDevice(device);
+		if(err != BtResult.eErrorBTSucceed)
+			EventCentre.getInstance().attachEvent(1001, new BtConnectMsg(ConnectionState.eBoundError));
+	}
+
+	private void onSearchScanFinished() {
+		if(searchAddress == null)
+			return;
+		if(searchScans < MAX_SEARCH_SCANS && startSearchScan() == BtResult.eErrorBTSucceed) {
+			LogUtil.logDebug("BTMonitor", "searched device missed, scan " + searchScans);
+			return;
+		}
+		LogUtil.logDebug("BTMonitor", "searched device not found");
+		stopSearch();
+		EventCentre.getInstance().attachEvent(1001, new BtConnectMsg(ConnectionState.eDisconnected));
+	}
+
+	private void stopSearch() {
+		searchAddress = null;
+		searchScans = 0;
+	}
+
 	private void startConnectThread() {
 		// Any earlier attempt is cancelled first; the new thread's constructor then resets the
 		// session and the attempt counter on this caller's thread.
@@ -193,12 +253,16 @@
 	public void cancelDiscovery()
 	{
 		LogUtil.logDebug("BTMonitor", "btStopDiscovery");
+		// A pending search ends quietly with the scanning it relies on.
+		stopSearch();
 		if(adapter != null && adapter.isDiscovering())
 			adapter.cancelDiscovery();
 	}
 
 	public BtResult startDiscovery()
 	{
+		// A scan started here is the user's own choice, so any pending search is dropped quietly.
+		stopSearch();
 		// Cleared even when Bluetooth is off, so pairDevice then rejects every device until a
 		// later scan finds it again.
 		newDevices.clear();
@@ -246,6 +310,36 @@
 			return BtResult.eErrorBTClosed;
 		}
 	}
+	/**
+	 * Connects to a saved address even when it is no longer bonded. A bonded device is handled
+	 * exactly as connectToAddress does, and one still listed from the last scan goes straight to
+	 * pairDevice. Otherwise discovery runs, up to MAX_SEARCH_SCANS scans, and the first sighting
+	 * of the address is handed to pairDevice, whose bond broadcast then starts the connection.
+	 * eErrorBTSucceed from the search branch only means the scan has started; a failure arrives
+	 * under 1001: eBoundError when bonding cannot be started, eDisconnected when every scan
+	 * misses the device. startDiscovery, cancelDiscovery and disconnectAll drop a search without
+	 * an event.
+	 */
+	public BtResult searchAndConnect(String address)
+	{
+		if(state == ConnectionState.eConnecting)
+			return BtResult.eErrorBTConnecting;
+		BtResult err = connectToAddress(address);
+		if(err != BtResult.eErrorBTNotBond)
+			return err;
+		for(BluetoothDevice found : newDevices) {
+			if(found.getAddress().equals(address))
+				return pairDevice(found);
+		}
+		LogUtil.logDebug("BTMonitor", "search for device " + address);
+		searchAddress = address;
+		searchScans = 0;
+		err = startSearchScan();
+		if(err != BtResult.eErrorBTSucceed)
+			stopSearch();
+		return err;
+	}
+
 	@SuppressLint("NewApi")
 	public BtResult pairDevice(BluetoothDevice device)
 	{
@@ -305,6 +399,8 @@
 		// Sync state 1 is the value BtConnectThread also sets on failure; its constructor sets 0
 		// when a connect begins.
 		SleepSession.getInstance().setSyncState(1);
+		// A pending search is dropped quietly along with the session.
+		stopSearch();
 		closeConnectThread();
 		closeConnectedThread();
 		stopHeartbeat();
@@ -335,6 +431,8 @@
 				// The receiver clears the same list when it posts this event, so the list is
 				// emptied twice.
 				devices.clear();
+				// A pending search that missed its device scans again or gives up.
+				onSearchScanFinished();
 				break;
 			// device found
 			case 1032:
